Empty-row cleanup only treats a mandatory field as empty when its value is null. Rows where a user typed and then cleared a text field, or left only spaces, hold an empty or blank string and are never removed. Configurations should be able to opt in to treating blank text in mandatory fields as empty. Existing configurations must behave exactly as they do today.

Today `mandatoryFieldsEmpty` walks the configured mandatory field ids and stops at the first field whose `ModelHelper.getValue` result is not null. Only a null value counts as empty. A text field that the UI stores as "" after clearing, or a field holding "   ", therefore keeps the row, even though to a user that row looks as empty as one that was never touched. The only workaround is the `rowIsEmptyExpression`, but that means writing one expression per table that repeats every mandatory field, which defeats the point of the `mandatoryFields` list.

I want an optional action parameter, `blankIsEmpty`, read with `Boolean.parseBoolean`. When the parameter is missing, `getParameter` gives null and `parseBoolean(null)` is false, so every existing configuration keeps the null-only rule. I considered always treating blank strings as empty, but that silently changes which rows existing configurations delete, and deletion is not something to widen without the configurer asking. Another option is letting the expression do it, but the expression already exists and is exactly the awkward path I want to avoid.

I keep the check in one small helper, `isEmptyValue(Object, boolean)`. Null stays empty. With the flag set, a `String` whose `trim()` is empty also counts as empty. Anything else counts as a value, so numbers such as 0, booleans and dates keep the row whatever the flag says. I only look at `String`, not at other types with an "empty" notion, because blank text is the concrete gap and guessing at emptiness for other types would be speculative. The flag is read once per call of `mandatoryFieldsEmpty`, inside the null check on the field list, so it is never read when no mandatory fields are configured. The getter is protected, like the other parameter getters, so subclasses can override it.

`supportsParameters` stays as it is. `blankIsEmpty` on its own does not qualify the action, because it only refines the mandatory-field test and cannot prevent deleting every row. The comment inside the loop claims only null counts as empty, so it has to mention the flag. The class gets a comment next to the new parameter constant. The row loop, the clearing before deletion and the expression test stay untouched.

Take a row where the only mandatory field `name` holds "" and no expression is configured. Today `getValue` returns "", which is not null, so `allNull` becomes false and the row stays. With `blankIsEmpty=true` the helper trims "" to empty, so `allNull` stays true and the row is cleared and deleted. A row with `name` set to " x " is kept in both cases, and so is a row whose mandatory field holds the number 0. Tests should pin down those three cases with the flag set, plus "" with the flag absent, which must still keep the row. They should also check that "TRUE" is accepted, because `parseBoolean` ignores case.

@@ -34,6 +34,10 @@
 	
 	// Expression in scope of the table, that indicates if it can be removed.
 	private static final String rowIsEmptyExpressionParam = "rowIsEmptyExpression";
+
+	// Optional flag ("true"/"false"). If true, a mandatory field holding a String that is empty
+	// or consists only of whitespace counts as empty as well. Defaults to false.
+	private static final String blankIsEmptyParam = "blankIsEmpty";
 
 	
 	@Override
@@ -80,16 +84,29 @@
 			ArrayList<String> mandatoryFields) {
 		boolean allNull = true;
 		if (mandatoryFields != null) {
+			boolean blankIsEmpty = isBlankEmpty();
 			for (String fieldId : mandatoryFields) {
-				// Only a null value counts as empty. Any other value in one mandatory field keeps
+				// Only a null value counts as empty, unless blankIsEmpty is set, in which case a
+				// blank String counts as empty too. Any other value in one mandatory field keeps
 				// the row.
-				if (ModelHelper.getValue(config, doc, subtableContext, fieldId) != null) {
+				if (!isEmptyValue(ModelHelper.getValue(config, doc, subtableContext, fieldId), blankIsEmpty)) {
 					allNull = false;
 					break;
 				}
 			}
 		}
 		return allNull;
+	}
+
+	private boolean isEmptyValue(Object value, boolean blankIsEmpty) {
+		if (value == null) {
+			return true;
+		}
+		return blankIsEmpty && value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	protected boolean isBlankEmpty() {
+		return Boolean.parseBoolean(getParameter(blankIsEmptyParam));
 	}
 
 	@Override
